Opening a chat with someone whose chat room id is not passed along always starts a brand-new room, even when the two users already have one. The conversation ends up scattered over several rooms, and the earlier messages seem to vanish. Opening a chat should continue the room the two users already share, preferring the one with the latest message, and start a new one only when none exists. If the existing rooms cannot be determined, show the error screen with a working retry button instead of creating a room. The back arrow must work throughout.

The room is chosen in updateChatCollectionWithSendersIds. When oppositeUser carries a chatRoomId, that document is used. In every other case the function calls document() with no argument, which makes a new auto-id document, and writes the senders list to it. Nothing asks whether the two users already have a room, so a missing id is treated as proof that they have never talked.

Take a signed-in user "a" who opens a chat with "b", where chatRoomId is null. The first visit creates a room, say "r1", and the messages go there. On a second visit with the same arguments, the present lines call document() again and produce "r2", so the screen is empty although "r1" holds the history. The same happens if the view is created again within one fragment instance, because the setup reassigns document each time it runs.

The information needed to avoid this probably exists already. The comment after the room is obtained says that each user's chat-room entry records the other participant. As I understand the writer of those entries, they sit in the chat-rooms subcollection under the user's document, use the chat document's id as their own id, and hold the other user's id under key_opposite_user_id. I should confirm that against the writer, since the lookup depends on all three points.

So I look for an entry of the current user whose key_opposite_user_id equals the opposite user's id. I prefer this to querying the chat collection by its senders list. That list is stored in the order current, opposite, so the same pair can appear in either order and an equality query would have to try both. Deriving a fixed room id from the two user ids is also tempting, but rooms that already exist have auto ids and would be orphaned.

The lookup should not run when the answer is known. findChatRoom first takes the document field, then the chatRoomId from the arguments, and delivers either one immediately. A caller who passes an id therefore gets the same room as today without an extra read, and a re-created view in the same fragment instance keeps the room it was using. With "a" and "b" above, a second visit in a new fragment finds the entry "r1" and continues there.

Because the present behaviour can already have produced several rooms for one pair, taking the first matching entry is not good enough: it could be an empty duplicate. When there is more than one entry, I read the newest message of each room and sort by its timestamp in descending order. If "r1" has a message from 10:00 and "r2" has none, the key for "r2" is null, which sorts last, so "r1" wins. If all rooms are empty, the sort is stable and the first entry is used.

I do not merge duplicates or delete the unused ones. Messages in the rooms that are not chosen stay where they are, and moving stored data is a separate decision. The extra reads happen only for pairs that really have duplicates, because a single entry is delivered directly.

The lookup makes room selection asynchronous, while today the reference is available in the same call. I deliver the result through a MutableLiveData observed with viewLifecycleOwner. If the view is destroyed before Firestore answers, its observer is gone and setting the value does nothing. If the screen is stopped, delivery waits until it is started again. A plain callback would need its own checks before every requireView call, and it could also attach an old request to a newer view.

Failure needs an explicit answer, because falling back to a new room would recreate the problem. A null result means that the rooms could not be determined, and the observer then renders the error state. There is a less obvious case as well: when the device is offline, a Firestore query can succeed from the cache with no documents. That says only that nothing is cached, so an empty result whose metadata has isFromCache set is also treated as unknown.

This does change something for the user. Someone who is offline, has no cached entry for the other person and passes no room id used to get an empty room and could write into it. Now that person sees the error screen until a retry succeeds. I accept this, since the alternative is another split conversation. A cached result with entries is still used, so a known conversation remains reachable offline, although a room missing from the cache cannot be considered then.

An error without a way forward would be a dead end, and tryAgainBtn is currently set to GONE in onViewCreated. I give renderView a retry flag that defaults to false and drives that button. Only the failed lookup passes it as true, so an existing call such as renderView(error = true) still shows the error container without the button. Pressing the button starts findChatRoom again, which renders the loading state first whenever a read is needed.

The back arrow is affected too. Its click listener is presently attached at the end of the chat setup, so it would do nothing while the lookup runs or after it fails. I attach it at the start of onViewCreated instead, where it depends on neither the user data nor the room. As a side effect, it also works before the user data has arrived.

With selection handled elsewhere, updateChatCollectionWithSendersIds has a single job: writing the senders list to the document it is given. It still uses set() with the same map, in the same order, and the write is still not awaited before the entries are updated. The stored shape is therefore unchanged, and a resumed room is treated just like one whose id came with the arguments today.

Tests should pin down the selection. With no id and one matching entry, the chat uses that entry's id; with two entries, it uses the room with the later message; with an empty server result, it creates exactly one room. A failed lookup and an empty cached result must both write nothing and show the retry button, and a later successful retry must open the chat. A passed chatRoomId must cause no lookup. One race remains: two users who open their first chat at the same moment can each still create a room, but later visits converge on the one with the latest message.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one Firestore chat between the signed-in user and a user passed in the fragment
- * arguments. Once the view model delivers user data and then a Firebase uid, it writes the senders
- * list to a chat document and gives each participant an entry describing the other. It then builds
+ * arguments. Once the view model delivers user data and then a Firebase uid, it looks up the room
+ * the two users already share, or starts a new one, writes the senders list to that chat document
+ * and gives each participant an entry describing the other. It then builds
  * ChatMessagesAdapter from a descending timestamp query, uses the adapter's loading state to
  * switch views, and sends messages as new documents in the threads subcollection. The lifecycle
  * hooks flip the seen flag on the current user's chat-room entry, and only run once document,
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 
 import com.calridex.basecleanarchitecture.base.platform.BaseFragment
 import com.calridex.basecleanarchitecture.utils.EventObserver
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
@@ -69,8 +72,9 @@
     private var oppositeUserId: String? = null
 
     /**
-     * The shared chat document; it stays null until the callback chain builds it, and it is the
-     * gate that lets the lifecycle hooks write the seen flag.
+     * The shared chat document; it stays null until the chat room lookup delivers it, and it is the
+     * gate that lets the lifecycle hooks write the seen flag. It outlives the view, so a re-created
+     * view continues in the same room.
      */
     private var document: DocumentReference? = null
 
@@ -88,8 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The retry button is hidden for the fragment's whole life; renderView only toggles the
-        // surrounding error container.
+        // Wired before any request, so the user can leave while the chat room is still being looked
+        // up or after the lookup failed.
+        requireView().findViewById<ImageView>(R.id.arrowBackImgV).setOnClickListener {
+
+            findNavController().navigateUp()
+
+        }
+
+        // The retry button starts hidden; renderView shows it only after a failed chat room lookup.
         requireView().findViewById<MaterialButton>(R.id.tryAgainBtn).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.errorMessageTV).text = resources.getString(R.string.chat_room_error_message)
 
@@ -126,16 +137,35 @@
 
                         if (currentUserId != null && oppositeUserId != null) {
 
-                            // This returns right away with a reference; the write it starts is not
-                            // awaited before the entries below are written.
-                            document = updateChatCollectionWithSendersIds(
-                                    currentUserId!!,
-                                    oppositeUserId!!
-                            )
-
-
-
-                            document?.let {
+                            // The lookup may finish after this view is gone or stopped. Observing
+                            // with viewLifecycleOwner drops or delays the result in those cases.
+                            val chatRoomResult = MutableLiveData<DocumentReference?>()
+
+                            requireView().findViewById<MaterialButton>(R.id.tryAgainBtn).setOnClickListener {
+                                findChatRoom(
+                                        currentUserId!!,
+                                        oppositeUserId!!,
+                                        chatRoomResult
+                                )
+                            }
+
+                            chatRoomResult.observe(viewLifecycleOwner, Observer { chatRoom ->
+
+                                if (chatRoom == null) {
+                                    renderView(error = true, retry = true)
+                                    return@Observer
+                                }
+
+                                document = chatRoom
+
+                                // The write it starts is not awaited before the entries below are
+                                // written.
+                                updateChatCollectionWithSendersIds(
+                                        chatRoom,
+                                        currentUserId!!,
+                                        oppositeUserId!!
+                                )
+
 
                                 // The calls run in both directions, so each user's chat-room entry
                                 // records the other participant. Only the current user's copy also
@@ -261,12 +291,13 @@
 
                                 }
 
-                                requireView().findViewById<ImageView>(R.id.arrowBackImgV).setOnClickListener {
-
-                                    findNavController().navigateUp()
-
-                                }
-                            }
+                            })
+
+                            findChatRoom(
+                                    currentUserId!!,
+                                    oppositeUserId!!,
+                                    chatRoomResult
+                            )
                         }
                     }
                 }
@@ -275,38 +306,104 @@
     }
 
     /**
-     * Reuses the opposite user's chatRoomId when one is present, otherwise creates an auto-id
-     * document. set() replaces the whole document with only the senders list, in the order
+     * set() replaces the whole chat document with only the senders list, in the order
      * [current, opposite].
      */
     private fun updateChatCollectionWithSendersIds(
+            chatRoom: DocumentReference,
             currentUserId: String,
             oppositeUserId: String
-    ): DocumentReference {
+    ) {
 
 
         val mapDocument: MutableMap<String, Any> = mutableMapOf()
         mapDocument[key_senders.getKey()] = listOf(currentUserId, oppositeUserId)
 
-        val chatRoomId = oppositeUser?.chatRoomId
-
-        val chatRoom = if (oppositeUser != null && chatRoomId != null) {
-            db.collection(key_chat.getKey())
-                    .document(chatRoomId)
-                    .also {
-                        it.set(mapDocument)
+        chatRoom.set(mapDocument)
+    }
+
+    /**
+     * Delivers the chat document for this pair of users: the one already in use, the one named by
+     * the opposite user's chatRoomId, the one the current user's entries point to, or a new one.
+     * It delivers null when the entries cannot be determined, because a new room could then split
+     * an existing conversation.
+     */
+    private fun findChatRoom(
+            currentUserId: String,
+            oppositeUserId: String,
+            chatRoomResult: MutableLiveData<DocumentReference?>
+    ) {
+
+        val chatCollection = db.collection(key_chat.getKey())
+
+        val knownChatRoom = document
+                ?: oppositeUser?.chatRoomId?.let { chatCollection.document(it) }
+
+        if (knownChatRoom != null) {
+            chatRoomResult.value = knownChatRoom
+            return
+        }
+
+        renderView(loading = true)
+
+        db.collection(key_users.getKey())
+                .document(currentUserId)
+                .collection(key_chat_rooms.getKey())
+                .whereEqualTo(key_opposite_user_id.getKey(), oppositeUserId)
+                .get()
+                .addOnCompleteListener { lookup ->
+                    val entries = if (lookup.isSuccessful) lookup.result else null
+
+                    when {
+                        // An empty result from the cache only says that nothing is cached.
+                        entries == null || (entries.isEmpty && entries.metadata.isFromCache) -> {
+                            chatRoomResult.value = null
+                        }
+                        entries.isEmpty -> {
+                            chatRoomResult.value = chatCollection.document()
+                        }
+                        entries.size() == 1 -> {
+                            chatRoomResult.value = chatCollection.document(entries.documents.first().id)
+                        }
+                        else -> {
+                            findLatestChatRoom(
+                                    entries.documents.map { chatCollection.document(it.id) },
+                                    chatRoomResult
+                            )
+                        }
                     }
-
-        } else {
-            db.collection(key_chat.getKey())
-                    .document()
-                    .also {
-                        it.set(mapDocument)
+                }
+    }
+
+    /**
+     * Delivers the room with the most recent message. Rooms without messages sort last, and null is
+     * delivered when any of the rooms cannot be read.
+     */
+    private fun findLatestChatRoom(
+            chatRooms: List<DocumentReference>,
+            chatRoomResult: MutableLiveData<DocumentReference?>
+    ) {
+
+        val latestMessages = chatRooms.map { chatRoom ->
+            chatRoom.collection(key_threads.getKey())
+                    .orderBy(key_timestamp.getKey(), Query.Direction.DESCENDING)
+                    .limit(1)
+                    .get()
+        }
+
+        Tasks.whenAllComplete(latestMessages)
+                .addOnCompleteListener {
+                    if (latestMessages.all { read -> read.isSuccessful }) {
+                        chatRoomResult.value = chatRooms.zip(latestMessages)
+                                .sortedByDescending { (_, latest) ->
+                                    latest.result?.documents?.firstOrNull()?.getTimestamp(key_timestamp.getKey())
+                                }
+                                .first()
+                                .first
+                    } else {
+                        chatRoomResult.value = null
                     }
-
-        }
-
-        return chatRoom
+                }
     }
 
     /**
@@ -465,18 +562,22 @@
     /**
      * Every flag defaults to false and each one drives a single view, so a call states the whole
      * screen. For example, renderView(error = true) hides the spinner, empty text and list while
-     * it shows the error container.
+     * it shows the error container. The retry button sits in that container and appears only when
+     * retry is passed as well.
      */
     private fun renderView(
             empty: Boolean = false,
             loading: Boolean = false,
             loadMore: Boolean = false,
             error: Boolean = false,
+            retry: Boolean = false,
             messages: Boolean = false,
             scroll: Boolean = false
     ) {
 
         requireView().findViewById<View>(R.id.errorCL).show(error)
+
+        requireView().findViewById<MaterialButton>(R.id.tryAgainBtn).show(retry)
 
         requireView().findViewById<ProgressBar>(R.id.loadingIndicator).show(loading)
 
